Someone without attestation info can reach the authentication screen two ways from the More screen: the attestation row, or confirming the dialog after tapping a gated row. Only the first passes the "first" flag as false. Both should open the authentication screen the same way.

Today onClick works out whether the user has attest info, which is any isrz other than "0". If they lack it and tap the attestation row, it builds an Intent for AuthActivity inline, puts "first" as false and starts it. If they lack it and tap any other row except settings, showToAuthView opens a dialog, and its confirm button calls toActivity(AuthActivity.class). toActivity starts a bare intent with no extras. The code comments already point out this mismatch. The result is that AuthActivity is probably started in two different modes depending on which row the user tapped, even though in both cases the user is being sent off to get attested from the More screen.

I want one way of opening AuthActivity from this fragment. That means a small private helper that builds the intent with "first" false and starts it, called from both the attestation branch and the dialog's positive button. I could add an extras parameter to toActivity instead. But that would widen a public method that exists to start rows with bare intents, and every other destination would have to pass nothing. A dedicated helper keeps toActivity exactly as it is for the other rows and keeps the extra's key and value in one place.

Rows that open directly are unaffected. That covers any user whose isrz is not "0", and the settings row for everyone. The cancel button still just closes the dialog. Two comments have to be mended. The note in the attestation branch says the dialog route sends no extras, which will no longer be true. The javadoc on toActivity says the dialog goes through it, which will also stop being true. A test should pin down that with isrz "0", both tapping the attestation row and confirming the dialog after tapping a gated row start AuthActivity with "first" false.

Take a user whose isrz is "0" who taps the coin row and confirms the dialog. Today AuthActivity starts with no "first" extra. Afterwards it starts with "first" false. The same user tapping the attestation row gets "first" false both before and after. A user whose isrz is "1" tapping the coin row opens CoinActivity directly, as today.

@@ -86,11 +86,8 @@
         if(!isHaveAttestInfo && toActivityC != SetActivity.class && toActivityC != AttestActivity.class) {
             showToAuthView();
         } else if(!isHaveAttestInfo && toActivityC == AttestActivity.class) {
-            Intent intent = new Intent(getActivity(),AuthActivity.class);
-            // The first extra is false on this path, whereas the dialog's route to AuthActivity
-            // sends no extras.
-            intent.putExtra("first",false);
-            startActivity(intent);
+            // Same launch as the dialog's confirm button, so AuthActivity gets "first" false either way.
+            toAuthActivity();
         } else {
             toActivity(toActivityC);
         }
@@ -105,7 +102,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toActivity(AuthActivity.class);
+                        toAuthActivity();
                         dialog.dismiss();
                     }
                 })
@@ -114,8 +111,19 @@
     }
 
     /**
-     * Launches the given class with a bare intent and no extras; both onClick and the dialog go
-     * through it.
+     * Opens AuthActivity with the "first" extra set to false. The attestation row and the
+     * dialog's confirm button both go through it, so AuthActivity is started the same way from
+     * either.
+     */
+    private void toAuthActivity() {
+        Intent intent = new Intent(getActivity(),AuthActivity.class);
+        intent.putExtra("first",false);
+        startActivity(intent);
+    }
+
+    /**
+     * Launches the given class with a bare intent and no extras; onClick uses it for every row the
+     * user may open directly.
      */
     public void toActivity(Class activityClass) {
         startActivity(new Intent(getActivity(), activityClass));
